The chosen tariff on the free-ride screen does not survive recreation. On tablets, where the screen may rotate, or after the process is restored, the activity asks for the tariffs again and the picker always falls back to the first tariff. The driver's earlier choice is silently lost, so an order could go out with a tariff the driver never picked. The selected tariff should be kept across recreation and found again in the freshly loaded list. If that tariff is no longer offered, the screen should fall back to the first tariff.

The tariff choice lives in `selectedTariffIndex`. Its comment says it starts at 0 and lives only as long as the instance. `onSaveInstanceState` stores only the address as Gson JSON under "WS_Address", and `onCreate` restores only that. Every new instance therefore starts with index 0 and `tariff` null. `WSMethodOrdersGetTariffs.request()` is sent again, and when several tariffs come back the reply calls `selectTariff(selectedTariffIndex)`, which means `selectTariff(0)`. The picker then marks the first row as checked.

Here is an example. Three tariffs arrive, sorted, and the driver picks the one at index 2 through `setSelectedTariffIndex(2)`, so `tariff` becomes the third one. The tablet rotates. The new instance's reply selects index 0, so `tariff` is now the first tariff. If the driver goes on and submits, `submitOrder` sends `tariff.id` of the first tariff. Nothing on screen explains why the choice changed.

The obvious fix is to put the index into the bundle, but that does not hold up well. After recreation the list is fetched again and re-sorted with `tariffComparator`. A position is only meaningful for the list it came from. If the server now returns fewer tariffs, or a different set, a saved index of 2 either names a different tariff or runs past the end, and `tariffs.get(index)` in `selectTariff` would throw. The stable identity is the tariff id, which is already what the order is submitted with. So I save `tariff.id` under a new bundle key, only when a tariff is selected. On recreation I hold it in a nullable `restoredTariffId`, and when the reply arrives I map it back to a position in the fresh sorted list. "WS_Address" is untouched, and the new key is only an addition to the saved state.

Ordering in `onCreate` matters. Today the restore block runs after the tariff request. The reply probably arrives asynchronously, but nothing in the method guarantees that. I move the restore above `WSMethodOrdersGetTariffs.request()` so the reply always sees the restored id. Restoring the address earlier is harmless, because nothing between those lines reads it.

In the reply, the branch for several tariffs now sets `selectedTariffIndex` from a small helper before calling `selectTariff`. The helper clears `restoredTariffId` so it is used only once. If nothing was restored, it returns the current index, guarded against running past the list. If the restored id is found, it returns that position. Otherwise it returns 0, the same fallback a first launch gets. The id comparison uses `id.longValue()`, so it compares values whether the model field is a primitive or a boxed long. In the single-tariff branch I also reset `selectedTariffIndex` to 0 and drop the restored id. Otherwise `getSelectedTariffIndex` could report a stale position that no longer matches `tariff`.

With the new code, in the same example, the saved id is that of the third tariff. After rotation the reply finds it at index 2, `selectTariff(2)` runs, and the picker checks the third row again. If the fresh list holds only two tariffs and neither has that id, the index falls back to 0, where a saved index of 2 would have thrown. With one tariff, behaviour is as today: it is auto-selected and the address step opens.

Some things stay as they are. `selectTariff` still switches every kept option off when it runs, so option toggles made before recreation are not restored. That matches how reselecting behaves today and is not part of this task. Back navigation, submission and the fragment choice after the reply do not change. I also update the field comment, which would otherwise claim the index lives only as long as the instance, and the comment above the restore block.

A test should recreate the activity with a bundle carrying a tariff id. It should deliver a reply whose sorted list holds that id at position 2, and check that both `getSelectedTariffIndex()` and `tariff` point to it. A second case should deliver a list without that id and expect index 0 with no exception. A third should confirm that a first launch with no bundle still selects index 0.

@@ -73,10 +73,16 @@
     @BindView(R.id.aaa_toolbar_title)
     TextView title;
     /**
-     * Index into the stored client tariff list. It starts at 0 and lives only as long as this
-     * instance.
+     * Index into the stored client tariff list. It starts at 0, or on recreation at the position
+     * of the previously selected tariff in the freshly loaded list.
      */
     private int selectedTariffIndex = 0;
+    /**
+     * Id of the tariff that was selected before recreation, or null. The tariff reply turns it
+     * back into selectedTariffIndex and then clears it.
+     */
+    private Long restoredTariffId;
+    private static final String KEY_SELECTED_TARIFF_ID = "selectedTariffId";
     private FrameLayout progressBar;
     private Comparator<WS_ClientTariff> tariffComparator = new TariffComparator(this);
 
@@ -127,13 +133,17 @@
 
         progressBar = (FrameLayout) findViewById(R.id.aa_progressbar);
 
-        WSMethodOrdersGetTariffs.request();
-
-        // address is restored only on recreation. On first launch it stays null until setAddress
-        // is called.
+        // address and the selected tariff id are restored only on recreation, before the tariff
+        // request so that its reply already sees them. On first launch address stays null until
+        // setAddress is called and no tariff id is restored.
         if (savedInstanceState != null) {
             address = new Gson().fromJson(savedInstanceState.getString("WS_Address"), WS_Address.class);
-        }
+            if (savedInstanceState.containsKey(KEY_SELECTED_TARIFF_ID)) {
+                restoredTariffId = savedInstanceState.getLong(KEY_SELECTED_TARIFF_ID);
+            }
+        }
+
+        WSMethodOrdersGetTariffs.request();
     }
 
 
@@ -248,6 +258,11 @@
         // Gson writes a null address as the JSON null literal, which reads back as null in
         // onCreate.
         outState.putString("WS_Address", new Gson().toJson(address));
+        // The tariff is saved by id, not by index, because the list is loaded and sorted again
+        // after recreation.
+        if (tariff != null) {
+            outState.putLong(KEY_SELECTED_TARIFF_ID, tariff.id);
+        }
     }
 
     @OnClick(R.id.aaa_toolbar_back_button)
@@ -342,14 +357,36 @@
             } else if (count == 1) {
                 // A single tariff is selected automatically and the picker is skipped. The address
                 // step opens with no name, which makes it look up the current location.
+                selectedTariffIndex = 0;
+                restoredTariffId = null;
                 selectTariff(0);
                 showFragment(FFreeRideAdress.newInstance(null));
             } else {
+                // After recreation the previously chosen tariff is looked up again by id. A tariff
+                // missing from the fresh list falls back to the first one.
+                selectedTariffIndex = indexOfRestoredTariff(ServiceLocator.getSettingsStore().clientTariffs);
                 // The list shows the row at selectedTariffIndex as checked: that tariff is the one in use until another is picked.
                 selectTariff(selectedTariffIndex);
                 showSetTariff();
             }
         }
+    }
+
+    /**
+     * Position of restoredTariffId in tariffs, or the current index when nothing was restored.
+     * Returns 0 when the restored id is not in the list or the index lies outside it. Clears
+     * restoredTariffId.
+     */
+    private int indexOfRestoredTariff(List<WS_ClientTariff> tariffs) {
+        Long id = restoredTariffId;
+        restoredTariffId = null;
+        if (id == null) {
+            return selectedTariffIndex < tariffs.size() ? selectedTariffIndex : 0;
+        }
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffs.get(i).id == id.longValue()) return i;
+        }
+        return 0;
     }
 
     private int getTariffCount() {
